The factor-sum steps in computeRatio and evaluate loop a fixed number of times (10 and 15) over an array that holds no entries. They always fail and print the fallback line, so the sum is never printed. Each sum should cover exactly the factors present.

In computeRatio, the try block declares factors as an empty int array, sets sum to 0 and loops with m<10. The first pass reads factors[0], which throws ArrayIndexOutOfBoundsException. The catch then prints the fallback line, so the line meant to print sum can never run. evaluate has the same block with result in place of sum and a bound of m<15, and it fails the same way on its first pass. In both methods the try/catch hides a failure that happens on every call that reaches the block, so the fallback is the normal path rather than a rare one.

The cause is that the loop bound is a literal and does not follow the array it indexes. Elsewhere the file already loops with m<values.length, m<series.length and m<labels.length, so bounding both loops by factors.length fits the file's own style. I could instead fill factors with ten or fifteen entries so the literals match. That would invent data and still leave a bound that breaks as soon as the array changes. I keep the try/catch as it is, so any other failure still falls back the same way.

For the present empty array, computeRatio currently prints the fallback line. With the new bound the loop body never runs and it prints the labelled sum line ending in 0. If factors later held {2, 3}, the new loop would give 2*10 + 3*10 = 50. The current loop would throw at m=2 and print only the fallback. evaluate behaves the same, with result in place of sum. Standard output from both methods changes from the fallback text to the sum line. Return values do not change: computeRatio still goes on to runStage and returns 31354.158, and evaluate still calls buildWeights and computeCode and returns 144776.2f.

The comment above the computeRatio block says any exception in the loop is caught. That stays true, but it now reads as if the exception were expected, so I reword it to say what the bounded loop does. A test should capture standard output for computeRatio and for evaluate on a non-matching label. It should check that the sum line appears and the fallback line does not.

@@ -293,12 +293,12 @@
             }
         }
         System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+result);
-        // Any exception raised in the loop is caught, and a fallback line is printed in place of
-        // the sum.
+        // The loop is bounded by the length of factors, so an empty array sums to 0. Any other
+        // exception is still caught, and a fallback line is printed in place of the sum.
         try {
                 int[] factors=new int[]{};
                 int sum=0;
-                for (int m=0;m<10;m++){
+                for (int m=0;m<factors.length;m++){
                     sum+=factors[m]*10;
                 }
                 System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+sum);
@@ -533,7 +533,7 @@
         try {
                 int[] factors=new int[]{};
                 int result=0;
-                for (int m=0;m<15;m++){
+                for (int m=0;m<factors.length;m++){
                     result+=factors[m]*10;
                 }
                 System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+result);
